When the ad match for a banner position names a primary SDK we have no ad config for, the slot stays empty, even if the secondary SDK is one we support. A usable ad source is thrown away for no reason. In that case the banner should be displayed through the secondary SDK instead. Likewise, when the match names the same SDK twice, its config is currently handed itself as the secondary, which gives no real alternative; it should get none. Matches with two different supported SDKs, and matches with no supported SDK at all, must behave as they do now.

showBanner asks the matcher for a configuration, turns the primary and secondary SDK types into ad configs through selectAdConfig, and calls display on the primary if it is not null. The comment beside that code states the rule plainly: a type other than Google or Facebook maps to null, a null primary shows nothing, and a null secondary is still passed to display. The two sides of the match are therefore treated very differently when one of them is unsupported.

The gap is in the null primary case. By the time the if statement runs, secondaryAdConfig has already been resolved and may well be a working config, yet it is only ever used as an argument to the primary's display call. With no primary there is no call, so the secondary is dropped without a word. The cause is that the condition asks whether the primary is usable, when the question that matters is whether either of them is.

Take a match whose primary is some type outside the two known ones and whose secondary is GOOGLE_AD. Under the present lines primaryAdConfig is null and secondaryAdConfig is googleAdConfig, the condition is false, and nothing is displayed. Under the new lines selectDisplayingAdConfig returns googleAdConfig, and display is called on it with the same position, container and params, and with null as the last argument.

The second weak spot is a match that names one SDK twice. With FACEBOOK_AD on both sides, both locals hold the same facebookAdConfig instance, and today that object receives itself as its own secondary. If display turns to its last argument when a load fails, which is probably its purpose, this only asks the same source again. Under the new lines the call is still made on facebookAdConfig, but with null in that place.

Both cases reduce to one rule: the secondary is passed along only when it is a different config from the one displaying. When the secondary has been promoted, it is by definition the displaying config, so the same comparison removes it from the argument. That is why selectSecondaryFor compares against the displaying config and not against the primary; comparing with the primary would miss the promoted case, where the primary is null. Identity is the right test, since selectAdConfig hands out the injected fields and two mentions of one SDK give the same reference.

I considered swapping the two locals in place when the primary is null, which is shorter. It would leave a variable called primaryAdConfig holding the secondary, and the repeated SDK would still need its own check. Another option is to have the matcher never return such pairs, but that spreads knowledge of which SDKs have a config here into a class whose concern is matching. Choosing between resolved configs belongs next to selectAdConfig, so I keep it here in two small static helpers that take only the resolved configs.

Passing null as the secondary is not a new situation for display: the existing comment already says a null secondary is passed on. What does change is how often it happens, so it is still worth checking that both the Google and Facebook configs cope with null there. I also want to confirm that the matcher does not use an unsupported primary next to a supported secondary as a way of saying that no banner should appear. I doubt it, because a match meant to suppress ads would more naturally leave both sides unsupported, and that combination keeps its present result.

The remaining cases need care to stay put. With two different supported SDKs, say FACEBOOK_AD then GOOGLE_AD, the primary is returned first and the secondary differs from it, so display gets the same receiver and arguments as before. With a supported primary and an unsupported secondary, the last argument is null, as it is today. With neither supported, the displaying config is null, the condition is false, and the container is not touched. The null checks on the arguments and the call to match come first, just as they do now.

The comments have to follow, since several would otherwise become false or incomplete. The file header describes only the primary displaying with the secondary passed along, so it needs the two exceptions. The inline comment about a null primary showing nothing goes, and the outcomes move into a Javadoc on showBanner where someone reading the method meets them first. selectAdConfig gets a short note that it returns null for a type with no config, since the helpers depend on that.

A test can mock the matcher and both configs and pin down which config displays and what it receives last. An unsupported primary with GOOGLE_AD as secondary should produce one display call on the Google config with null, and none on the Facebook one. GOOGLE_AD twice should give the same single call. FACEBOOK_AD with GOOGLE_AD should call the Facebook config with the Google config as last argument, which guards the ordinary path. Finally, two unsupported types should lead to no display call on either config.

@@ -1,9 +1,11 @@
 /*
  * Shows banner ads by asking the ad matcher which SDK is primary and which is secondary for a
  * banner position. Each SDK is mapped to the injected Google or Facebook ad config, and the
- * primary config displays into the container with the secondary config passed along. It also maps
- * list positions to extended banner positions through two fixed tables, chosen by whether the
- * primary SDK is selected, and forwards lifecycle changes.
+ * primary config displays into the container with the secondary config passed along. When only the
+ * secondary SDK maps to a config, that config displays on its own, and a secondary that repeats
+ * the primary is not passed along. It also maps list positions to extended banner positions
+ * through two fixed tables, chosen by whether the primary SDK is selected, and forwards lifecycle
+ * changes.
  */
 package com.welnezo.business.manager.impl;
 
@@ -26,6 +28,9 @@
 
 /**
  * Shows banner ads through the Google or Facebook ad configuration matched for a banner position.
+ *
+ * <p>A match may name an SDK that has no config here, or the same SDK twice. A banner is requested
+ * whenever at least one of the two matched SDKs has a config.
  */
 public class AdManagerImpl implements AdManager {
 
@@ -51,6 +56,15 @@
 	@Inject protected GoogleAdConfig googleAdConfig;
 	@Inject protected FacebookAdConfig facebookAdConfig;
 
+	/**
+	 * Displays a banner for the position into the container, depending on the matched SDKs:
+	 * <ul>
+	 * <li>two different SDKs with a config: the primary displays, the secondary is passed along;</li>
+	 * <li>only one SDK with a config: that one displays, with no secondary;</li>
+	 * <li>the same SDK twice: its config displays, with no secondary;</li>
+	 * <li>no SDK with a config: nothing is displayed and the container is not touched.</li>
+	 * </ul>
+	 */
 	@Override public void showBanner(Context context, BannerPosition position, RelativeLayout container, Map<String, String> params) {
 		Preconditions.checkNotNull(context);
 		Preconditions.checkNotNull(position);
@@ -59,15 +73,37 @@
 
 		AdConfiguration config = adMatcher.match(context, position);
 
-		// An SDK type other than Google or Facebook maps to null. A null primary shows nothing,
-		// while a null secondary is still passed to display.
+		// An SDK type other than Google or Facebook maps to null, so either config may be missing.
 		AbstractAdConfig primaryAdConfig = selectAdConfig(config.getPrimarySdk());
 		AbstractAdConfig secondaryAdConfig = selectAdConfig(config.getSecondarySdk());
-		if (primaryAdConfig != null) {
-			primaryAdConfig.display(position, container, params, secondaryAdConfig);
+
+		AbstractAdConfig displayingAdConfig = selectDisplayingAdConfig(primaryAdConfig, secondaryAdConfig);
+		if (displayingAdConfig != null) {
+			// The secondary may be null here, as it is when its SDK has no config.
+			displayingAdConfig.display(position, container, params,
+					selectSecondaryFor(displayingAdConfig, secondaryAdConfig));
 		}
 	}
 
+	/**
+	 * Picks the config that displays the banner: the primary if there is one, otherwise the
+	 * secondary. Returns null when both are missing.
+	 */
+	private static AbstractAdConfig selectDisplayingAdConfig(AbstractAdConfig primaryAdConfig, AbstractAdConfig secondaryAdConfig) {
+		return primaryAdConfig != null ? primaryAdConfig : secondaryAdConfig;
+	}
+
+	/**
+	 * Returns the secondary to pass along to the displaying config, or null when the secondary is
+	 * missing or is the displaying config itself.
+	 */
+	private static AbstractAdConfig selectSecondaryFor(AbstractAdConfig displayingAdConfig, AbstractAdConfig secondaryAdConfig) {
+		return secondaryAdConfig != displayingAdConfig ? secondaryAdConfig : null;
+	}
+
+	/**
+	 * Maps an SDK type to its injected config, or to null when the type has no config here.
+	 */
 	private AbstractAdConfig selectAdConfig(AdMatcher.AdSDKType type) {
 		if (type == AdMatcher.AdSDKType.FACEBOOK_AD) {
 			return facebookAdConfig;
